A host form can register a callback on the avatar component, but the callback carries no information about whether the avatar is finished. Let the form learn that directly, both on subscribing and whenever it changes, so it can keep its submit button accurate. Existing callbacks must behave as before.

The only hook here for a host is avatarValidPassListener, typed `(() -> Unit)?`. Despite its name, it passes no value, so a form that wants to enable a button only for a finished avatar has to get the answer some other way, probably by running validation again. The component already holds that answer in state, where ImageState.COMPLETE means the avatar is ready.

I am adding a second listener that takes a Boolean instead of changing the signature of avatarValidPassListener, because existing assignments of a no-argument lambda should keep compiling and keep their timing. The setter calls the new listener at once with the current readiness. State starts at LOADING, so a form that subscribes early gets false, and one that subscribes after completion gets true without waiting for another step.

Later reports belong at the end of the step handling, after refreshStatusViews(), so the overlays already match the state when the form reacts. UgcTaskCallback also calls handleUploadStep directly, so repeated steps are likely, and I only want to report a real change. That is why reportedReady remembers the last answer. It is updated even when no listener is set, and the setter refreshes it as well, so subscribing from inside a refresh does not produce a second identical call. Moving from LOADING to a failed state stays silent, because the answer is false both times.

Take a subscribed form and steps that lead from LOADING to COMPLETE and then to COMPLETE again. Today the form can only receive calls without a value. With the new listener it gets false on subscribing, true after the first completion and nothing for the repeat. If a later step leads to CHOOSE, it gets false once. A test should pin down that sequence, the immediate true for a late subscriber, and that clearing the listener with null calls nothing. I assume state changes only during step handling; that still has to be checked, since a change made elsewhere would go unreported until the next step.

@@ -40,6 +40,18 @@
     private lateinit var binding: UgcImageBinding
     lateinit var viewModel: AuditContentViewModel
     var avatarValidPassListener: (() -> Unit)? = null
+
+    /**
+     * Receives whether the avatar is COMPLETE: once when the listener is set, then after each step
+     * that changes the answer, when the overlays already match the new state.
+     */
+    var avatarReadyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedReady = state == ImageState.COMPLETE
+            value?.invoke(reportedReady)
+        }
+    private var reportedReady = false
 
     /**
      * Starts at LOADING, so the first refresh in onFinishInflate shows the loading overlay before
@@ -157,5 +169,11 @@
         }
 
         refreshStatusViews()
+
+        val ready = state == ImageState.COMPLETE
+        if (ready != reportedReady) {
+            reportedReady = ready
+            avatarReadyListener?.invoke(ready)
+        }
     }
 }
